The product detail screen only lets you take items out of the cart one at a time. If the cart holds eight of a product, removing it means tapping minus eight times. Each tap rewrites the cart row and asks for the total to be recalculated. Please add a quick way to take the whole product out of the cart from this screen, with a confirmation first so it cannot happen by accident. Afterwards the shown count, the minus button, the cart contents and the price total should match what one-by-one removal would leave.

Today the detail screen keeps one number, `accountNumber`, which mirrors the product's row in the local `orderCart.db3` cart. Plus and minus are the only controls, and both go through `MyOnclickListener`. `changeNumberMinus` lowers the count by one and updates the row to the new value. When the count reaches 0 it also deletes the row and hides the minus button, and every press broadcasts `RemoveListItemAction` with the `updatePrice` flag, so whatever listens can recompute the total. There is no way to go from any count straight to zero.

That makes clearing one product slower than it should be. Say the count is 5. Emptying it takes five presses of minus. Each press opens the database, runs an update, then closes it. The last press also runs the delete, and each of the five sends a broadcast, so the listener recomputes the total five times. The end state is no row, `accountNumber` at 0, "0个" shown and minus invisible. All of that is correct, but it takes five steps where one would do.

I want a long press on the minus button to clear the product in one step. Minus is the natural place because it already means "less of this". It is also only visible while the count is above zero: `initInitNumber` hides it when there is no row, and `changeNumberMinus` hides it once the count drops to zero. So a long press can only happen when there is something to remove. A separate "remove" button would need a new view in the layout, and a long press needs no layout change.

Clearing everything is destructive, and a long press is easy to trigger by accident while scrolling or holding a finger on the button. So the long press opens an `AlertDialog` first. It names the product from `cartGoodsItem.getName()` and offers 确定 and 取消. Only the positive button clears the product. The negative button is given a null listener, so the dialog just closes and nothing changes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, in keeping with the plain `Activity` this screen extends.

The long-press listener must return true. On Android, a consumed long press stops the click from firing when the finger lifts. If it returned false, releasing the button after the long press would also run `changeNumberMinus`. That would take one item off before the dialog was even answered. Returning true keeps the two gestures apart. The listener also returns early when `accountNumber` is not positive. The hidden button makes that case unlikely, but the guard costs nothing and keeps the dialog from offering to remove something that is not there.

The clearing method itself follows the pattern the file already uses. It sets `accountNumber` to 0, shows "0个", sets minus to `View.INVISIBLE` and writes "0" into `cartGoodsItem`'s number. Then it opens the database at the same path as the other handlers, runs `delete from orderCartItem where goodsId=?` with the product id, and closes it. I use `INVISIBLE` rather than `GONE` because that is what `changeNumberMinus` does when it reaches zero. The clear path should leave the layout exactly as one-by-one removal would. The method checks `accountNumber` again on entry, so a second confirmation cannot run a second delete and a second broadcast.

Skipping the "update to 0" that `changeNumberMinus` runs before its delete is deliberate. That update only matters for one instant before the row disappears. Going straight to the delete leaves the same table: no row for this `goodsId`. After that, a plus press finds `accountNumber` at 0 and takes the insert branch in `changeNumberPlus`, just as it does after minus has counted down to zero. So re-adding the product after a clear behaves the same as re-adding it after manual removal.

The total also has to be refreshed, which means a third copy of the `RemoveListItemAction` broadcast. Plus and minus each build that intent inline, with the same action, the same `Remove_ListItem` extra and the same `flags` bundle. Rather than paste it a third time, I move it into one private `sendUpdatePriceBroadcast` method and call it from plus, minus and the new clear path. The action string, extra key and value, and bundle contents stay exactly as they are, so the receiver cannot tell the difference. This refactor exists only so the clear path sends the same message. It does not change when plus and minus broadcast.

The ball animation should still run after a clear, to show that something left the cart. `subAnimation` already animates from the cart icon back to the pressed view. So the dialog's positive listener calls it with the minus button, captured as a final `View`, right after clearing. The button is invisible by then, but `getLocationInWindow` still reports where it is, just as it does today when minus drops to zero and `subAnimation` runs right after. After the clear, a short toast confirms the product has left the cart. This is useful because the count text changes quietly and the dialog has already closed.

Example one: the count is 5. Today it takes five taps, five updates, one delete and five broadcasts to reach an empty row. With the new behaviour, a long press and 确定 run a single delete and a single broadcast. The state afterwards is the same: no row, "0个", minus invisible and `accountNumber` at 0. Pressing 取消 leaves the count at 5, the row unchanged and no broadcast sent.

Example two: the count is 1. A plain tap on minus still goes through `changeNumberMinus`, since the click listener is untouched. It updates the row to 0, deletes it and broadcasts once. A long press with 确定 instead leads to the same empty state, with one delete and one broadcast. So for a single item the two routes differ only in the confirmation step.

Callers need nothing new. The search screen still starts this activity with the same string extras, and the test that steps from search to `GoodsDetailActivity` still gets the same class and the same start-up path. The only visible additions are the long-press gesture, the dialog and the toast. I also extend the comment on `accountNumber`, which says the plus and minus handlers branch on it, so it mentions that the clear path resets it to 0.

A test should pin down several things. After plus, plus, plus, a long press on minus and confirmation, `orderCartItem` has no row for the product, the count text reads "0个", minus is invisible and exactly one `RemoveListItemAction` broadcast came from the clear. Cancelling the dialog must leave the row and the shown count untouched. A plus press after a clear must insert a fresh row with count 1. A long press must not also remove one item through the ordinary click. Finally, the plus and minus broadcasts should still carry `flags` = `updatePrice` after moving into the shared helper.

@@ -8,6 +8,8 @@
 package com.ixlerio.onetouchquicksend.activitys.supermarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,7 +43,7 @@
 	CartGoodsItem cartGoodsItem;
 	/**
 	 * Mirrors the count stored in this product's cart row, and is 0 when no row exists; the plus
-	 * and minus handlers branch on it.
+	 * and minus handlers branch on it, and the long-press clear on minus resets it to 0.
 	 */
 	Integer accountNumber=0;
 
@@ -109,6 +111,8 @@
 		MyOnclickListener myOnclickListener=new MyOnclickListener();
 		minus.setOnClickListener(myOnclickListener);
 		plus.setOnClickListener(myOnclickListener);
+		// 长按减号：确认后一次性把该商品全部移出购物车
+		minus.setOnLongClickListener(new MyOnLongClickListener());
 	}
 	
 	//初始化显示的数字
@@ -165,13 +169,7 @@
 						cartGoodsItem.getId() });
 		db.close();
 		// 1.隐式“意图传递”更新总价
-		Intent intentPlus = new Intent();
-		intentPlus.setAction("RemoveListItemAction");
-		intentPlus.putExtra("Remove_ListItem", "haha");
-		Bundle bundlePlus = new Bundle();
-		bundlePlus.putString("flags", "updatePrice");
-		intentPlus.putExtras(bundlePlus);
-		sendBroadcast(intentPlus);
+		sendUpdatePriceBroadcast();
 	}
 
 	// 在减号点击事件中，数据库中对应商品的数量要减少，减到0时删除该商品
@@ -198,13 +196,7 @@
 		}
 		db.close();
 		// 1.隐式“意图传递”更新总价
-		Intent intentMiuns = new Intent();
-		intentMiuns.setAction("RemoveListItemAction");
-		intentMiuns.putExtra("Remove_ListItem", "haha");
-		Bundle bundleMinus = new Bundle();
-		bundleMinus.putString("flags", "updatePrice");
-		intentMiuns.putExtras(bundleMinus);
-		sendBroadcast(intentMiuns);
+		sendUpdatePriceBroadcast();
 	}
 
 	// 监听器事件构建
@@ -225,6 +217,68 @@
 				break;
 			}
 		}
+	}
+
+	// 长按监听：确认后把该商品从购物车中整体删除
+	private class MyOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so the ordinary click that would take off
+			// one more item does not follow it when the finger is lifted.
+			if (accountNumber <= 0) {
+				return true;
+			}
+			confirmClearGoods(v);
+			return true;
+		}
+	}
+
+	// 弹出确认框，避免误操作清空该商品
+	private void confirmClearGoods(final View v) {
+		new AlertDialog.Builder(this)
+				.setTitle("移出购物车")
+				.setMessage("确定将 " + cartGoodsItem.getName() + " 全部移出购物车吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGoodsFromCart();
+						subAnimation(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 清空该商品：删除数据库中的记录，数量归零并通知收银单改变
+	private void clearGoodsFromCart() {
+		if (accountNumber <= 0) {
+			return;
+		}
+		accountNumber = 0;
+		goodsNumber.setText(accountNumber + "个");
+		// Same visibility changeNumberMinus uses when it reaches 0, so the layout matches.
+		minus.setVisibility(View.INVISIBLE);
+		db=SQLiteDatabase.openOrCreateDatabase(getApplicationContext().getFilesDir().toString()+"/orderCart.db3", null);
+		String sqlDelete = "delete from orderCartItem where goodsId=?";
+		cartGoodsItem.setNumber("" + accountNumber);
+		// With the row gone, a later plus press takes the insert branch again.
+		db.execSQL(sqlDelete, new Object[] { cartGoodsItem.getId() });
+		db.close();
+		sendUpdatePriceBroadcast();
+		Toast.makeText(getApplicationContext(), "已移出购物车", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// 隐式“意图传递”：通知收银单重新计算总价
+	private void sendUpdatePriceBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("RemoveListItemAction");
+		intent.putExtra("Remove_ListItem", "haha");
+		Bundle bundle = new Bundle();
+		bundle.putString("flags", "updatePrice");
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
 	}
 
 	// 减的时候产生“小球”动画
